A manifest stream can only be read as a single entry. The loaders return null only when the whole file is empty, so reading past the last entry of a longer stream gives a bogus entry with an empty path and zero size instead of stopping. Reads also ignore how many bytes actually arrived, so a truncated entry is silently filled with zeros. I want to load every entry of a multi-entry manifest, in either layout, with each entry's position recorded as its original index. A truncated entry should be reported as an error, not turned into a fake file.

Today `load` and `loadLocal` both start by asking the channel for its total size and returning null when it is zero. That check looks at the whole file, not at how far the stream has been read. Calling either method a second time on the same stream, after its only entry, still sees a non-zero size and carries on reading.

`getInt` and `getLong` call `stream.read` on a pre-zeroed buffer and ignore the return value. At end of stream `read` returns -1 and leaves the buffer as zeros, so `getInt` yields 0. The path buffer then has length 0 and the path becomes "". The two longs also come back as 0. The caller gets `new FileManifest("", 0, 0)`, which is not null, so a loop of "load until null" never ends cleanly.

Take one server-layout entry for "/data/run/file.bin", which is 18 bytes of UTF-8. The entry is 4 + 18 + 8 + 8 = 38 bytes. After the first `load` the position is 38 and the size is 38. A second `load` today returns a manifest with an empty path, size 0 and time 0. With the new code, the end check sees position 38 >= size 38 and returns null.

Now cut the same entry to 30 bytes, so it ends just before the modification time. Today the last `getLong` reads nothing and the entry comes back with time 0, which looks like a real, very old timestamp. With the new reading, the time field fails with an `EOFException` saying "got 0 of 8 bytes". A damaged manifest can no longer pass as valid. Even on an intact file, a single `read` call may legally return fewer bytes than asked. A loop that keeps reading until the buffer is full is the correct reading anyway.

I replace the zero-size check with a small `isAtEnd` helper. It compares the channel's position with its size. `FileInputStream` shares its file position with its channel, so the position reflects what the stream has consumed. For an empty file the position is 0 and the size is 0, so `load` still returns null there. For a fresh stream on a non-empty file the position is 0 and less than the size, so the first entry is read exactly as before. The only new null is the one after the last entry, where the old result was a bogus manifest.

Another approach would be to keep the size check and have a multi-entry reader count bytes itself, stopping when its running total reaches the channel size. That would duplicate the layout arithmetic outside the methods that define it, and it would leave `load` itself still unsafe to call in a loop. Putting the end check inside `load` and `loadLocal` makes "call until null" the contract of both. Any caller doing its own loop then benefits as well.

The path reading is the same in both loaders: an int length, a buffer of that length, one read, UTF-8 decode. I pull it into one private `readPath` that uses the full-read loop. The helper also rejects a negative length with an `IOException` naming the length. Today a corrupted length of, say, -5 would fail with a `NegativeArraySizeException`, which does not say that the manifest is the problem. A length of zero still gives an empty path, because the loop over a zero-length buffer does nothing.

On top of this I add `loadAll` and `loadAllLocal`. Each calls the matching single-entry loader until it gets null. Each one sets every entry's original index to the number of entries already collected, so the first entry gets 0, the next 1, and so on. The class already carries `originalIndex` with a setter and a getter. Recording the position there at load time probably spares callers from doing it themselves after sorting or filtering. Callers that set it some other way can still call `setOriginalIndex` afterwards. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the project builds with.

The stored layout does not change. `saveLocal` still writes the absolute path, its length and the size, and the server layout still carries the time after the size. A file written by the current code reads back the same, and a single-entry file loads as one entry. The existing round trip keeps passing: a relative path is saved as absolute and reloaded with size 123. So does the check that a server entry loads with size 789 and time 1700000000 and the next `load` gives null. That null now also holds if the same stream is reused, not only for an empty file.

One behaviour does change on purpose. A file too short to hold a whole entry now throws an `EOFException` from `load` or `loadLocal`, where it used to return an entry padded with zeros. Both methods already declare `IOException`, so callers compile unchanged. Any caller that already handles I/O failures will treat a truncated manifest as an error instead of scheduling a file with an empty path.

New imports are `EOFException`, `FileChannel`, `ArrayList` and `List`. The full-read and end-of-stream helpers go at the bottom of the class, next to the other private plumbing. The public list loaders sit beside `setOriginalIndex`, since they are what gives that index its meaning. I add a short comment on `load` stating the null-at-end contract.

A test should write two server-layout entries into one file and check that `loadAll` returns both, in order, with original indexes 0 and 1. It should also check that a following `load` on the same stream returns null. A matching test for the local layout should go through `saveLocal` twice and `loadAllLocal`. An empty file should give an empty list. A file cut a few bytes short of a full entry should throw `EOFException` rather than produce an entry. A file whose path length decodes as negative should throw `IOException`.

@@ -7,11 +7,15 @@
 package com.valvatix.injector;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManifest {
 
@@ -30,6 +34,33 @@
 
 	public void setOriginalIndex(int originalIndex) {
 		this.originalIndex = originalIndex;
+	}
+
+	/**
+	 * Reads every entry of a stream holding several entries back to back, in the layout with a
+	 * modification time, and records each entry's position in the stream as its original index.
+	 */
+	public static List<FileManifest> loadAll(FileInputStream stream) throws IOException {
+		List<FileManifest> manifests = new ArrayList<FileManifest>();
+		FileManifest manifest;
+		while ((manifest = load(stream)) != null) {
+			manifest.setOriginalIndex(manifests.size());
+			manifests.add(manifest);
+		}
+		return manifests;
+	}
+
+	/**
+	 * Same as loadAll for the local layout, whose entries carry no modification time.
+	 */
+	public static List<FileManifest> loadAllLocal(FileInputStream stream) throws IOException {
+		List<FileManifest> manifests = new ArrayList<FileManifest>();
+		FileManifest manifest;
+		while ((manifest = loadLocal(stream)) != null) {
+			manifest.setOriginalIndex(manifests.size());
+			manifests.add(manifest);
+		}
+		return manifests;
 	}
 
 	@Override
@@ -121,13 +152,13 @@
 	 */
 	private static int getInt(FileInputStream stream) throws IOException {
 		byte [] intBuff = {0,0,0,0};
-		stream.read(intBuff);
+		readFully(stream, intBuff);
 		return ByteBuffer.wrap(intBuff).getInt();
 	}
 
 	private static long getLong(FileInputStream stream) throws IOException {
 		byte [] longBuff = {0, 0, 0, 0, 0, 0, 0, 0};
-		stream.read(longBuff);
+		readFully(stream, longBuff);
 		return ByteBuffer.wrap(longBuff).getLong();
 	}
 
@@ -144,28 +175,22 @@
 	}
 
 	public static FileManifest load(FileInputStream stream) throws IOException {
-		long fileSize = stream.getChannel().size();
-		if (fileSize == 0) { 
+		// Returns null once the stream is used up, which includes an empty stream, so consecutive
+		// entries can be read until null.
+		if (isAtEnd(stream)) {
 			return null;
 		}
-		int pathSize = getInt(stream);
-		byte [] pathBuff = new byte[pathSize];
-		stream.read(pathBuff);
-		String path = new String(pathBuff, "utf-8");
+		String path = readPath(stream);
 		long size = getLong(stream);
 		long modificationTime = getLong(stream);
 		return new FileManifest(path, size, modificationTime);
 	}
 
 	public static FileManifest loadLocal(FileInputStream stream) throws IOException {
-		long fileSize = stream.getChannel().size();
-		if (fileSize == 0) { 
+		if (isAtEnd(stream)) {
 			return null;
 		}
-		int pathSize = getInt(stream);
-		byte [] pathBuff = new byte[pathSize];
-		stream.read(pathBuff);
-		String path = new String(pathBuff, "utf-8");
+		String path = readPath(stream);
 		long size = getLong(stream);
 		// Local entries store no modification time, so it is set to 0.
 		return new FileManifest(path, size, 0);
@@ -188,4 +213,32 @@
 	public File getParentDirectory() {
 		return file.getParentFile();
 	}
+
+	/**
+	 * Fills the whole buffer, reading as often as needed, and fails if the stream ends first, so a
+	 * truncated entry is reported instead of being read as zeros.
+	 */
+	private static void readFully(FileInputStream stream, byte [] buff) throws IOException {
+		int done = 0;
+		while (done < buff.length) {
+			int count = stream.read(buff, done, buff.length - done);
+			if (count == -1)
+				throw new EOFException(String.format("Manifest entry is cut short: got %d of %d bytes", done, buff.length));
+			done += count;
+		}
+	}
+
+	private static boolean isAtEnd(FileInputStream stream) throws IOException {
+		FileChannel channel = stream.getChannel();
+		return channel.position() >= channel.size();
+	}
+
+	private static String readPath(FileInputStream stream) throws IOException {
+		int pathSize = getInt(stream);
+		if (pathSize < 0)
+			throw new IOException(String.format("Invalid path length %d in manifest entry", pathSize));
+		byte [] pathBuff = new byte[pathSize];
+		readFully(stream, pathBuff);
+		return new String(pathBuff, "utf-8");
+	}
 }
